The reveal animation always runs to the view's full diagonal, wherever the circle is centred. A reveal from the centre of the view therefore covers it at half that radius, so the rest of the duration shows nothing. If offsets put the centre outside the view, a corner stays clipped until the animation ends and then pops in. The same happens when the view grows during the animation. The circle should end exactly at the corner farthest from its centre, for the view's current size, so that the requested duration matches visible motion. Default top-left reveals must look unchanged.

The large end of the animation is maxRadius in checkAnimation, which is the hypot of the view's height and width. That is the distance between two opposite corners. For a centre within the view's bounds, it is the right radius only when the circle's centre sits exactly on a corner, because only then is the farthest point of the view a full diagonal away. The centre is configurable through centerGravity, offsetX and offsetY, yet maxRadius uses none of them.

Take a view of 200 by 300 with centre gravity on both axes and no offsets. The centre is (100, 150), and every corner is about 180.3 away from it. The present code computes a maxRadius of about 360.6. With the platform's default easing, an animator is halfway through its range at half its duration, so in a run of 1000 ms the view is fully covered at 500 ms. The remaining 500 ms change nothing on screen. In the reverse direction the first 500 ms look like a hang.

The opposite error exists too. Keep the 200 by 300 view, use top-left gravity and set offsetX to -100, so that the centre is (-100, 0). The bottom-right corner is then about 424.3 away, but maxRadius is still about 360.6. On the right edge, everything below y = 200 stays clipped even at the last step. beforeDraw stops clipping once the animator is no longer started, so that piece appears in a single jump.

There is also a timing aspect. centerX and centerY are getters that read the view's width and height, so the centre already follows a resize on every draw. maxRadius is computed once, when the request starts. If the view grows from 200 by 300 to 200 by 600 during a top-left reveal, the corner it must reach moves to about 632.5, while the run still ends near 360.6. Half of the geometry follows the view and the other half does not.

So I want one place that measures the whole circle. updateCircle takes the view, resolves the gravity once, sets centerX and centerY by the same rules as now, and derives fullRadius from them. Today the two getters each resolve the absolute gravity separately, with identical code. A third consumer of the centre is a good moment to merge them, and it guarantees that the radius and the centre come from the same measurement.

The distance to the farthest corner separates by axis. Along each axis the edges are at 0 and at the size, so farthestEdge returns the larger of the absolute distances to those two edges, and hypot combines the two results. The absolute values matter when the centre is outside the view. For a centre of -100 and a width of 200 the distances are 100 and 300, and 300 is the right one. Inside the view the formula reduces to the larger of the two sides.

For the resize case I consider animating a fraction from 0 to 1 instead of a radius, which would be the simplest arithmetic. However, the animator finds its accessors at runtime through the "radius" property name. A new property name would need its own accessors to survive code shrinking, and there may be keep rules for the present ones that I would have to check. It would also change the meaning of the values that a listener can read from the animator. I prefer to keep the property and its unit.

Instead I remember the full radius that the run was built with, in animatedFullRadius, and scale at draw time. drawnRadius clamps the animated value to 0 as beforeDraw does now, then multiplies it by fullRadius divided by animatedFullRadius. While the view keeps its size and layout direction, the two are equal, so the factor is exactly 1. After the growth to 200 by 600 the factor is about 1.75, and the last step reaches about 632.5, which is the new farthest corner.

Scaling keeps the animation's progress, which is what a viewer expects. A circle at 40 percent of its way stays at 40 percent when the view changes size. Its absolute radius does jump at that moment, but the view itself has just jumped as well. Rebuilding the animator with new end values would be the alternative, but it risks restarting the timing and calling the listener a second time, so I leave the running animator alone.

An empty view needs care, because its fullRadius is 0 when the centre is on it, and dividing by that would give NaN. Today such a run animates from 0 to 0 and stays clipped to nothing even if the view gets a size meanwhile. If fullRadius is 0 at the start, I let the run use a nominal range of 1. The drawn radius is still 0 while the view is empty, and as soon as the view has a size the scaling gives the correct circle. The run still starts on the same draw as before, so no listener waits longer.

The order inside checkAnimation matters. The measurement belongs after the old animator is cancelled, because a cancel callback may ask for another reveal and change the centre settings. beforeDraw measures again after it has seen a started animator, so the first frame measures twice. That costs a few arithmetic operations, and it keeps draws without an animation free of this work. Since beforeDraw already has the view in target, I pass it on, so neither checkAnimation nor updateCircle has to dereference the weak reference itself.

Some results do change for callers, and that is the purpose. Reveals centred inside the view use their whole duration and so look slower than before at the same setting, while reverse ones begin to move at once. The largest value that getRadius returns, and that a listener reads from the animator, becomes the farthest-corner distance instead of the diagonal. A centre on a corner gives the same numbers as now: for 200 by 300 at the top left, the distances are 200 and 300, and hypot is again about 360.6.

The public surface stays compatible. RevealView builds the helper from itself and calls only beforeDraw and afterDraw with the canvas, and both keep their signatures. startRevealAnim keeps its parameters and order, so existing calls compile as they are. I document its parameters, because it now makes sense to say what duration covers and that a negative offset may put the centre outside the view. The header comment mentions centre getters, which no longer exist, so it has to follow.

Tests should pin down the radius at the large end for a 200 by 300 view: about 360.6 for the top left, about 180.3 for the centre, and about 424.3 for the top left with offsetX at -100. A second group should resize the view during a run and check the circle that is clipped. A third should start on an empty view, give it a size, and expect a finite circle that grows. Right-to-left layout with START gravity deserves one case as well, since the radius now depends on the resolved centre.

@@ -3,8 +3,9 @@
  * object's radius. startRevealAnim only stores the centre settings and a pending
  * AnimationProperties, then invalidates. The next beforeDraw starts the animator once through
  * checkAnimation. Each animator step calls setRadius, which invalidates the view; each draw then
- * clips to the current circle in beforeDraw and restores the canvas in afterDraw. The view is held
- * weakly, and beforeDraw and the centre getters require it to still exist.
+ * clips to the current circle in beforeDraw and restores the canvas in afterDraw. updateCircle
+ * measures the circle from the view's size at that draw: at its largest it just reaches the corner
+ * farthest from its centre. The view is held weakly, and beforeDraw requires it to still exist.
  */
 package com.ss.android.buzz.util
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -25,6 +27,10 @@
  * This Helper deal with two reveal animations:
  * 1. center to marginal over specified time.
  * 2. marginal to center over specified time.
+ *
+ * Marginal means the corner of the view that is farthest from the center. It is measured again on
+ * every draw, so the circle still fits when the view is resized during the animation.
+ *
  * Use [startRevealAnim] to start one.
  *
  *
@@ -57,6 +63,20 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /* Circle geometry, measured from the view by updateCircle */
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * Distance from the centre to the farthest corner of the view, which is the smallest radius
+     * whose circle covers the whole view.
+     */
+    private var fullRadius = 0f
+    /**
+     * The large end of the range that [currentAnim] was built with. [radius] is relative to this
+     * value, while [fullRadius] follows the view. It is never 0, so it is safe to divide by.
+     */
+    private var animatedFullRadius = 1f
+
     /* Drawing clip properties */
     private val path = Path()
     /**
@@ -72,6 +92,9 @@
     /**
      * ObjectAnimator reaches getRadius and setRadius at runtime through the "radius" property
      * name, hence the unused suppression.
+     *
+     * The value belongs to the view size at the start of the animation; [drawnRadius] converts it
+     * to the current size.
      */
     @Suppress("unused")
     fun getRadius(): Float {
@@ -111,61 +134,69 @@
     fun beforeDraw(canvas: Canvas) {
         val target = this.get()!!
         if (target.visibility != View.VISIBLE) return
-        checkAnimation()
+        checkAnimation(target)
         val animator = currentAnim
         // Until a request has started an animator, the view draws unclipped.
         if (animator == null || !animator.isStarted) return // Animation not started.
-        val centerX = centerX
-        val centerY = centerY
-        // Negative radius values are clamped to 0 before the circle is added.
-        val radius = 0f.coerceAtLeast(radius)
+        // The view may have been resized since the last draw, so the circle is measured again.
+        updateCircle(target)
         path.reset()
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        path.addCircle(centerX, centerY, drawnRadius(), Path.Direction.CW)
         // The save count is kept so afterDraw can undo exactly this clip.
         saveCount = canvas.save()
         canvas.clipPath(path)
     }
 
-    private val centerX: Float
-        get() {
-            // Resolves START and END to LEFT or RIGHT by layout direction. Below API 17 the raw
-            // gravity is used, where START masks to LEFT's bits and falls into the else branch.
-            val absoluteGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Gravity.getAbsoluteGravity(
-                    centerGravity,
-                    this.get()!!.layoutDirection
-                )
-            } else {
-                centerGravity
-            }
-            // Example: width 200 and offsetX 20 give x 180 for right gravity and 120 for centre
-            // gravity.
-            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.CENTER_HORIZONTAL -> this.get()!!.width / 2 + offsetX
-                Gravity.RIGHT -> this.get()!!.width - offsetX
-                else -> offsetX
-            }
-        }
-
-    private val centerY: Float
-        get() {
-            val absoluteGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Gravity.getAbsoluteGravity(
-                    centerGravity,
-                    this.get()!!.layoutDirection
-                )
-            } else {
-                centerGravity
-            }
-            // Same rule vertically: height 300, bottom gravity and offsetY 30 give y 270.
-            return when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.CENTER_VERTICAL -> this.get()!!.height / 2 + offsetY
-                Gravity.BOTTOM -> this.get()!!.height - offsetY
-                else -> offsetY
-            }
-        }
-
-    private fun checkAnimation() {
+    /**
+     * Measures [centerX], [centerY] and [fullRadius] for the size and layout direction that
+     * [target] has now. The radius is derived from the centre, so the two always fit together.
+     */
+    private fun updateCircle(target: View) {
+        // Resolves START and END to LEFT or RIGHT by layout direction. Below API 17 the raw
+        // gravity is used, where START masks to LEFT's bits and falls into the else branch.
+        val absoluteGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.getAbsoluteGravity(centerGravity, target.layoutDirection)
+        } else {
+            centerGravity
+        }
+        // Example: width 200 and offsetX 20 give x 180 for right gravity and 120 for centre
+        // gravity.
+        centerX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> target.width / 2 + offsetX
+            Gravity.RIGHT -> target.width - offsetX
+            else -> offsetX
+        }
+        // Same rule vertically: height 300, bottom gravity and offsetY 30 give y 270.
+        centerY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> target.height / 2 + offsetY
+            Gravity.BOTTOM -> target.height - offsetY
+            else -> offsetY
+        }
+        // The farthest corner lies on the farther edge of each axis.
+        fullRadius = hypot(
+            farthestEdge(centerX, target.width),
+            farthestEdge(centerY, target.height)
+        )
+    }
+
+    /**
+     * Distance along one axis from [center] to the farther of the two edges, which are at 0 and at
+     * [size]. With size 200, centre 120 gives 120, and centre -100, outside the view, gives 300.
+     */
+    private fun farthestEdge(center: Float, size: Int): Float {
+        return maxOf(abs(center), abs(size - center))
+    }
+
+    /**
+     * The animated [radius] converted to the current size of the view. The animation keeps its
+     * progress when the view is resized: a circle at half of its way stays at half of its way.
+     */
+    private fun drawnRadius(): Float {
+        // Negative radius values are clamped to 0 before they are scaled.
+        return 0f.coerceAtLeast(radius) * (fullRadius / animatedFullRadius)
+    }
+
+    private fun checkAnimation(target: View) {
         val prop = pendingAnim ?: return
         if (prop.started) return
         // Marking the request started first means later draws skip it; the previous animator is
@@ -176,8 +207,11 @@
         currentAnim?.cancel()
 
         // Pend fixed animation
-        val maxRadius =
-            hypot(this.get()!!.height.toDouble(), this.get()!!.width.toDouble()).toFloat()
+        updateCircle(target)
+        // An empty view has no radius to animate yet. A nominal range of 1 still draws nothing
+        // while it is empty, and scales to the real circle once the view gets a size.
+        val maxRadius = if (fullRadius > 0f) fullRadius else 1f
+        animatedFullRadius = maxRadius
         var anim: ObjectAnimator
         when {
             prop.reverse -> {
@@ -207,6 +241,19 @@
         }
     }
 
+    /**
+     * Requests a reveal animation, which starts on the next draw of the view.
+     *
+     * @param centerGravity edge or centre of the view that the circle's centre is placed from.
+     * @param offsetX distance inward from that edge, or to the right for centre gravity. The
+     * centre may lie outside the view.
+     * @param offsetY the same distance vertically, downwards for centre gravity.
+     * @param duration time the circle takes between radius 0 and the corner of the view that is
+     * farthest from its centre.
+     * @param startDelay time to wait before the circle starts to move.
+     * @param listener receives the events of the animator.
+     * @param reverse true to shrink the circle towards its centre instead of growing it.
+     */
     fun startRevealAnim(
         centerGravity: Int = Gravity.TOP or Gravity.LEFT,
         offsetX: Float = 0f,
